The detail screen describes an app's risky permissions through three separate if-chains: one for the icon, one for the title and one for the message. They must list the same permissions in the same order, so adding or reordering a permission means editing three places, and they can drift apart.

A permission the screen does not recognise still produces a row. That row has an empty title, an empty message and icon id 0, which is likely to make the screen fail when it opens.

Each permission should be described once. Permissions the screen cannot describe should be left out of the list.

Right now every permission row in `buildItems` is built from three independent methods: `getPermissionIcon`, `getPermissionTitle` and `getPermissionMessage`. Each one is an eleven-branch if/else-if chain over `permission.contains(...)`. The chains are meant to agree, and their doc comments say so ("Uses the same substring order as getPermissionMessage"). Nothing enforces that, though. They are three copies of one mapping, written as control flow instead of data. The icon chain already differs in shape: it folds CALL_PHONE and PROCESS_OUTGOING_CALLS into one condition, while the other two keep them separate. It gives the same results today, but it shows how easily the copies diverge.

The second problem is the fallback. For a name that matches none of the eleven substrings, title and message come back as "" and the icon comes back as 0. The comment in `getPermissionIcon` even says "One of the branches below always overwrites this initial value", and the final else sets 0. `buildItems` does not check for this. It passes the 0 straight to `ContextCompat.getDrawable(getContext(), ...)`. Resource id 0 is not a valid drawable, so that call most likely throws and the detail screen never shows. If it does not throw, the user gets a row with no icon and no text. Either result is wrong. I cannot be sure the scanner only reports these eleven permissions, since `app.getPermissions()` comes from elsewhere, so the screen should not depend on that.

My plan is to describe each permission exactly once, as data. I'll add a small private static nested class, `PermissionInfo`, with four fields: the substring key, the drawable id, the title string id and the message string id. A static array, `PERMISSION_INFOS`, holds one entry per permission, in exactly the order the current chains test them. A private helper, `findPermissionInfo`, walks the array and returns the first entry whose key is contained in the given name, or null when nothing matches. This keeps the current matching rules: it is substring based, ordered, and the first hit wins, so a full name such as android.permission.CAMERA still matches the CAMERA entry.

I considered a map keyed by the exact permission name. That would change the matching rule. Today's behaviour depends on `contains`, and names arrive with their android.permission. prefix, so exact lookup would silently stop matching. An ordered array keeps the semantics one-to-one with the old chains and makes the order visible.

The three public methods stay, with the same signatures and the same results, because code outside this fragment may call them and their doc comments still describe them correctly. Each becomes a thin reader of the looked-up entry. `getPermissionMessage` and `getPermissionTitle` return "" when there is no entry, and otherwise resolve the string through `getContext().getResources()` as before. `getPermissionIcon` returns 0 when there is no entry, and otherwise the entry's drawable id. The "no icon for any other permission" comment still applies to that 0. The comment about the initial value being overwritten goes away along with the variable it described.

The order of the array needs care. It must be READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO, CAMERA. The icon pairings must be kept. WRITE_SMS and SEND_SMS both use ic_email, both bookmark entries use ic_document, and CALL_PHONE and PROCESS_OUTGOING_CALLS both use ic_phone. Splitting the icon chain's combined CALL_PHONE/PROCESS_OUTGOING_CALLS condition into two entries with the same icon gives identical results, because the CALL_PHONE test still comes first. I'll put the shared-icon notes on the array's doc comment, since that is now where a reader would look.

`buildItems` changes the most visibly. Instead of calling the three public methods per permission, it looks up the entry once with `findPermissionInfo(permission.getName())`. If there is no entry, it skips that permission with `continue`. Otherwise it builds the row from `info.icon`, `getString(info.title)` and `getString(info.message)`. `getString` on the fragment resolves the same resources that `res.getString` did, so the text of recognised rows does not change. Skipping unknown permissions is the deliberate behaviour change. The alternative is a generic "other permission" row, but there is no string or drawable for it, and inventing resources is out of scope. A row with nothing to say is worse than no row.

First example: `android.permission.CAMERA`. Today no earlier substring matches, so the chains give ic_camera, access_camera_title and camera_message. After the change the lookup walks past the first ten entries and hits CAMERA, giving the same three resources. Second example: `android.permission.WRITE_SMS`. Today it skips READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_SMS and lands on the WRITE_SMS branch, giving ic_email, write_sms_title and write_sms_message. After the change the WRITE_SMS entry is fourth and gives exactly those.

Third example: `android.permission.INTERNET`. Today the title and message are "" and the icon id is 0, and `ContextCompat.getDrawable` receives 0. After the change `getPermissionTitle`, `getPermissionMessage` and `getPermissionIcon` still return "", "" and 0 for it, but `buildItems` never builds a row for it. Row counts change accordingly. Take an app installed from Google Play with no ad entries and permissions READ_SMS and INTERNET. Today the loop tries to build two rows and the second one hits the 0 icon. After the change the list has exactly one row, for READ_SMS.

The doc comment on `buildItems` gives the example "2 ad entries, 3 permissions and a non-Play install gives 1 + 3 + 1 = 5 rows". That stays true only for recognised permissions, so I'll reword it to say "one row per recognised permission". I'll also state that a permission matching no entry adds no row. The inline comment in the loop says each name "goes through the three lookups below", which will be false, so it needs rewriting too. The class-level description and `onCreate` only talk about WarningItem rows in general and remain accurate.

A few edge cases. The array is static and filled from `R.drawable` and `R.string` ids, which are plain ints available at class initialisation, so no Context is needed until the strings are resolved. `findPermissionInfo` calls `permission.contains` just like the old chains, so a null name fails the same way as before, and I am not changing that. The nested class sits at the bottom of the fragment with package-private final fields. That keeps it private to this screen while letting the three methods and `buildItems` read it without getters. No new imports are needed. `Resources` stays in use in the two string methods.

No caller is affected. `ResultsFragment` only calls `setProblem` before showing the fragment, and the generated view binding only calls the four click handlers, none of which touch the permission code. The public lookup methods keep their names, parameters and results for every input.

A test should pin down three things. First, for each of the eleven keys, given a full android.permission.-prefixed name, the three public methods return the same title, message and icon as today, including the shared icons. Second, an unmatched name still yields "", "" and 0. Third, `buildItems` for an APP problem yields one row per recognised permission and none for unrecognised ones. The 1 + 3 + 1 = 5 count from the doc comment should hold when all three permissions are recognised, and drop to 4 when one of them is not.

@@ -87,6 +87,37 @@
     private final ProblemAdapter adapter = new ProblemAdapter();
 
     /**
+     * One entry per permission this screen can describe, matched by substring in this order with
+     * the first hit winning, so a row's icon, title and message always come from the same entry.
+     * Several entries share an icon: WRITE_SMS and SEND_SMS both use ic_email, the two bookmark
+     * entries use ic_document, and CALL_PHONE and PROCESS_OUTGOING_CALLS use ic_phone.
+     */
+    private static final PermissionInfo[] PERMISSION_INFOS = {
+            new PermissionInfo("READ_PHONE_STATE", R.drawable.ic_phone,
+                    R.string.phone_data_shared, R.string.read_phone_message),
+            new PermissionInfo("ACCESS_FINE_LOCATION", R.drawable.ic_location,
+                    R.string.location_shared, R.string.access_fine_message),
+            new PermissionInfo("READ_SMS", R.drawable.ic_chat,
+                    R.string.read_your_sms, R.string.read_sms_message),
+            new PermissionInfo("WRITE_SMS", R.drawable.ic_email,
+                    R.string.write_sms_title, R.string.write_sms_message),
+            new PermissionInfo("SEND_SMS", R.drawable.ic_email,
+                    R.string.send_sms_title, R.string.send_sms_message),
+            new PermissionInfo("READ_HISTORY_BOOKMARKS", R.drawable.ic_document,
+                    R.string.read_history_bookmark_title, R.string.read_history_message),
+            new PermissionInfo("WRITE_HISTORY_BOOKMARKS", R.drawable.ic_document,
+                    R.string.write_history_bookmark_title, R.string.write_history_message),
+            new PermissionInfo("CALL_PHONE", R.drawable.ic_phone,
+                    R.string.can_make_call_title, R.string.call_phone_message),
+            new PermissionInfo("PROCESS_OUTGOING_CALLS", R.drawable.ic_phone,
+                    R.string.outgoing_calls_title, R.string.outgoing_phone_message),
+            new PermissionInfo("RECORD_AUDIO", R.drawable.ic_microphone,
+                    R.string.record_audio_title, R.string.record_audio_message),
+            new PermissionInfo("CAMERA", R.drawable.ic_camera,
+                    R.string.access_camera_title, R.string.camera_message)
+    };
+
+    /**
      * Casts the host activity, so every action below relies on the fragment being attached to a
      * MainActivity.
      */
@@ -322,9 +353,10 @@
     }
 
     /**
-     * Rows are added in a fixed order: the ads warning, one row per permission, then the
-     * outside-Google-Play note. For example, an app with 2 ad entries, 3 permissions and a
-     * non-Play install gives 1 + 3 + 1 = 5 rows. Any non-APP problem gives exactly one row, taken
+     * Rows are added in a fixed order: the ads warning, one row per recognised permission, then
+     * the outside-Google-Play note. For example, an app with 2 ad entries, 3 recognised
+     * permissions and a non-Play install gives 1 + 3 + 1 = 5 rows; a permission that matches no
+     * entry in PERMISSION_INFOS adds no row. Any non-APP problem gives exactly one row, taken
      * from the SystemProblem itself.
      */
     public List<WarningItem> buildItems(IProblem problem) {
@@ -347,13 +379,18 @@
 
             // add permissions to list
             Set<Permission> permissions = app.getPermissions();
-            // Each permission name goes through the three lookups below for its icon, title and
-            // message.
+            // Each permission name is looked up once; a name with no entry has no icon, title or
+            // message to show, so it gets no row.
             for (Permission permission : permissions) {
+                PermissionInfo info = findPermissionInfo(permission.getName());
+                if (info == null) {
+                    continue;
+                }
+
                 WarningItem item = new WarningItem();
-                item.icon = ContextCompat.getDrawable(getContext(), getPermissionIcon(permission.getName()));
-                item.title = getPermissionTitle(permission.getName());
-                item.description = getPermissionMessage(permission.getName());
+                item.icon = ContextCompat.getDrawable(getContext(), info.icon);
+                item.title = getString(info.title);
+                item.description = getString(info.message);
                 items.add(item);
             }
 
@@ -386,34 +423,13 @@
      * android.permission.CAMERA still matches; a name that matches nothing gives an empty string.
      */
     public String getPermissionMessage(String permission) {
-        String result = "";
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info == null) {
+            return "";
+        }
 
         Resources res = getContext().getResources();
-        if (permission.contains("READ_PHONE_STATE")) {
-            result = res.getString(R.string.read_phone_message);
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            result = res.getString(R.string.access_fine_message);
-        } else if (permission.contains("READ_SMS")) {
-            result = res.getString(R.string.read_sms_message);
-        } else if (permission.contains("WRITE_SMS")) {
-            result = res.getString(R.string.write_sms_message);
-        } else if (permission.contains("SEND_SMS")) {
-            result = res.getString(R.string.send_sms_message);
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            result = res.getString(R.string.read_history_message);
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            result = res.getString(R.string.write_history_message);
-        } else if (permission.contains("CALL_PHONE")) {
-            result = res.getString(R.string.call_phone_message);
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            result = res.getString(R.string.outgoing_phone_message);
-        } else if (permission.contains("RECORD_AUDIO")) {
-            result = res.getString(R.string.record_audio_message);
-        } else if (permission.contains("CAMERA")) {
-            result = res.getString(R.string.camera_message);
-        }
-
-        return result;
+        return res.getString(info.message);
     }
 
     /**
@@ -421,34 +437,13 @@
      * same permission; an unmatched name gives an empty title.
      */
     public String getPermissionTitle(String permission) {
-        String result = "";
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info == null) {
+            return "";
+        }
 
         Resources res = getContext().getResources();
-        if (permission.contains("READ_PHONE_STATE")) {
-            result = res.getString(R.string.phone_data_shared);
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            result = res.getString(R.string.location_shared);
-        } else if (permission.contains("READ_SMS")) {
-            result = res.getString(R.string.read_your_sms);
-        } else if (permission.contains("WRITE_SMS")) {
-            result = res.getString(R.string.write_sms_title);
-        } else if (permission.contains("SEND_SMS")) {
-            result = res.getString(R.string.send_sms_title);
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            result = res.getString(R.string.read_history_bookmark_title);
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            result = res.getString(R.string.write_history_bookmark_title);
-        } else if (permission.contains("CALL_PHONE")) {
-            result = res.getString(R.string.can_make_call_title);
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            result = res.getString(R.string.outgoing_calls_title);
-        } else if (permission.contains("RECORD_AUDIO")) {
-            result = res.getString(R.string.record_audio_title);
-        } else if (permission.contains("CAMERA")) {
-            result = res.getString(R.string.access_camera_title);
-        }
-
-        return result;
+        return res.getString(info.title);
     }
 
 
@@ -458,34 +453,39 @@
      * use ic_phone. An unmatched name gives 0.
      */
     public int getPermissionIcon(String permission) {
-        // One of the branches below always overwrites this initial value.
-        int result = R.drawable.ic_phone;
-
-        if (permission.contains("READ_PHONE_STATE")) {
-            result = R.drawable.ic_phone;
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            result = R.drawable.ic_location;
-        } else if (permission.contains("READ_SMS")) {
-            result = R.drawable.ic_chat;
-        } else if (permission.contains("WRITE_SMS")) {
-            result = R.drawable.ic_email;
-        } else if (permission.contains("SEND_SMS")) {
-            result = R.drawable.ic_email;
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            result = R.drawable.ic_document;
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            result = R.drawable.ic_document;
-        } else if (permission.contains("CALL_PHONE") || permission.contains("PROCESS_OUTGOING_CALLS")) {
-            result = R.drawable.ic_phone;
-        } else if (permission.contains("RECORD_AUDIO")) {
-            result = R.drawable.ic_microphone;
-        } else if (permission.contains("CAMERA")) {
-            result = R.drawable.ic_camera;
-        } else {
-            // no icon for any other permission
-            result = 0;
-        }
-
-        return result;
+        PermissionInfo info = findPermissionInfo(permission);
+        // no icon for any other permission
+        return info == null ? 0 : info.icon;
+    }
+
+    /**
+     * Returns the first entry of PERMISSION_INFOS whose key the name contains, or null when the
+     * name matches none of them.
+     */
+    private static PermissionInfo findPermissionInfo(String permission) {
+        for (PermissionInfo info : PERMISSION_INFOS) {
+            if (permission.contains(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one recognised permission: the text its name is matched by and the drawable and
+     * string resources shown for it.
+     */
+    private static final class PermissionInfo {
+        final String key;
+        final int icon;
+        final int title;
+        final int message;
+
+        PermissionInfo(String key, int icon, int title, int message) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
     }
 }
